An image address handed to the image query creator is always appended to the configured server. If the image lives on another host and its address is already a full http or https one, the result is two addresses glued together, and the download cannot reach the image.

Full http and https addresses should be downloaded exactly as given, whatever the case of the scheme. The check for whether a downloader already targets an address should follow the same rule, so a full address also matches an image requested by its server-relative path. All other addresses keep going to the configured server.

The request is built from `SERVER + imageURL`, with no look at what `imageURL` holds. That is right for a path such as "/pic.png", which only means something relative to the configured server. It is wrong once the image data names a picture hosted elsewhere, because such data carries a full address and there is no way to say that the server should be left out.

Take a server of "http://main" as an example. With "/pic.png" the present line gives "http://main/pic.png", which is fine. With "https://other/pic.png" it gives "http://mainhttps://other/pic.png". As far as I can tell, `URL` probably parses that without complaint, taking "mainhttps" as the host, so the failure would not even be a clean `MalformedURLException`; the request would simply go to a host nobody meant. With the new rule the first input still gives "http://main/pic.png" and the second gives "https://other/pic.png".

`compareQuery` builds its own address in the same way, with `new URL(SERVER + url)`, and compares its string form with the one the downloader's request carries. Today the two sides at least agree with each other: both are glued together identically, so a full address still compares equal to its own broken request. If I mended only the request, the comparison would hold the glued form against the clean one and give false for a download that is in fact the right one. `BitmapDownloader` calls `compareQuery` with its URL and a queued or attached downloader, probably to avoid starting the same download twice, so that mismatch would likely cost repeated requests. Both places therefore have to go through one rule, which is why I put it in a single method, `resolveImageURL`, and do not repeat a condition in each.

There is a welcome side effect in the comparison. Suppose an image is requested as "/pic.png" on "http://main" and the check is later made with "http://main/pic.png". At present that becomes "http://mainhttp://main/pic.png" and does not match. Under the new rule it stays "http://main/pic.png" and matches the request, which is correct because both name the same picture. This is a change a caller can notice, so the task states it.

I considered having callers pass an empty server whenever they need full addresses. The server is given once in the constructor, though, and `BitmapDownloader` creates one creator for all its images, so a list that mixes local and foreign pictures would need two of them. I also considered `new URL(context, spec)`, which resolves relative and absolute forms alike. It would change the relative case: a server string that has a path of its own loses that path when the image address starts with a slash, whereas plain concatenation keeps it. Keeping `SERVER + imageURL` for everything that is not a full address leaves existing relative requests byte for byte as they are.

To recognise a full address I compare the start of the string with "http://" and "https://", ignoring case, since schemes are case-insensitive and "HTTPS://other/pic.png" is as complete as its lower-case form. `regionMatches` does this without creating a lowered copy and without any locale question. The match is anchored at index 0, so "/fetch/http://other/pic.png" still counts as a path on the server, and so does a name like "httpicons/a.png", which lacks the colon and slashes.

I leave addresses that begin with two slashes alone. They could mean another host under the same scheme, but today "//a/pic.png" yields a double-slash path on the server, and servers commonly accept that. Guessing the other meaning could break a request that works now. Other schemes such as ftp are left out as well, because the request made here is an HTTP "GET".

A null address needs care. String concatenation accepts null and produces the server followed by "null", while calling `regionMatches` on null would throw. In the download method that would be a new exception for the caller, so the check treats null as not absolute and the old text comes out. An empty string matches neither prefix and still gives the bare server.

One case does change for a server string that is itself a prefix expecting a full address after it, such as one ending in "?url=". There the concatenation works today, and the new rule would bypass it. I accept this, because the wanted rule is that full addresses are downloaded exactly as given, but it is worth checking that no configuration relies on it. The destination is unaffected: the response still takes `dstDir` and `image`, which are separate arguments from the address.

Tests can go through the public methods. I would pin the address of the request for a relative path, for a full address in lower and upper case, and for a path that merely contains "http://" further along. For `compareQuery` I would pin true for a full address against its own download, true for the full form of a server-relative request, and false for the same path on a different host.

@@ -1,5 +1,6 @@
 /*
- * Builds image download queries: each pairs a GET request to the server plus the image URL with a
+ * Builds image download queries: each pairs a GET request for the image (at the server plus the
+ * image URL, or at the image URL itself when that is a full http or https address) with a
  * bitmap response that saves to a file and scales to the configured size and corner. Both use one
  * BitmapQueryDownloader as their callback. All queries share one bitmap cache, which cancels a
  * request whenever a cached bitmap already exists. The class also tells whether a pending
@@ -24,6 +25,11 @@
 import java.net.URL;
 
 public class ImageQueryCreator extends QueryCreator {
+	/**
+	 * Beginnings that mark an image URL as a full address, matched without regard to case.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = { "http://", "https://" };
+	
 	protected ApiDownloadBitmapCache mCache;
 	/**
 	 * Requested width, height and corner value, passed unchanged to every ApiBitmapResponse.
@@ -58,9 +64,9 @@
 		
 		show("doRequestDownloadImageBitmap: " + imageURL);
 		BitmapQueryDownloader queryDownloader = new BitmapQueryDownloader(iconView);
-		// The full URL is SERVER plus imageURL; the downloader is given to both request and
-		// response so all callbacks reach it.
-		final ApiURLParamsRequest request = new ApiURLParamsRequest(SERVER + imageURL, "GET", queryDownloader);
+		// The full URL is SERVER plus imageURL, unless imageURL is a full address already; the
+		// downloader is given to both request and response so all callbacks reach it.
+		final ApiURLParamsRequest request = new ApiURLParamsRequest(resolveImageURL(imageURL), "GET", queryDownloader);
 		final ApiResponse response = new ApiBitmapResponse(dstDir, image, mReqW, mReqH, mCorner, queryDownloader);
 		
 		show("doRequestDownloadImageBitmap: " + new File(dstDir, image).getAbsolutePath());
@@ -77,7 +83,9 @@
 			// Compares the string forms of the full URLs; a malformed URL or a missing query or
 			// request URL gives false.
 			try {
-	            URL newUrl = new URL(SERVER + url);
+	            // Resolved by the same rule as the download, so that a full address matches its
+	            // own request.
+	            URL newUrl = new URL(resolveImageURL(url));
 	            
 	            if( queryDownloader != null && queryDownloader.getQuery() != null ) {
 	        		ApiRequest apiRequest = queryDownloader.getQuery().getRequest();
@@ -95,6 +103,35 @@
 		return equal;
 	}
 	
+	/**
+	 * Gives the address an image is downloaded from. A full http or https address is returned
+	 * unchanged; anything else, including a URL starting with two slashes, is appended to SERVER.
+	 */
+	private String resolveImageURL(String imageURL) {
+		String resolved = SERVER + imageURL;
+		
+		if( isAbsoluteImageURL(imageURL) )
+			resolved = imageURL;
+		
+		return resolved;
+	}
+	
+	/**
+	 * Tells whether the image URL begins with one of ABSOLUTE_PREFIXES. A null URL does not.
+	 */
+	private static boolean isAbsoluteImageURL(String imageURL) {
+		boolean absolute = false;
+		
+		if( imageURL != null ) {
+			for( String prefix : ABSOLUTE_PREFIXES ) {
+				if( imageURL.regionMatches(true, 0, prefix, 0, prefix.length()) )
+					absolute = true;
+			}
+		}
+		
+		return absolute;
+	}
+	
 	public void show(String msg) {
 	}
 }
